Rebooking an expired prescheduled proposal from address selection opens the booking flow with an empty trip and does not remember the address state. Rebooking should carry over the trip already held by the current state and, from address selection, keep that state so the rider can go back to it.

There are two ways into PrescheduleFlowState here, and they treat the state they start from differently. handleDestinationIsReadyForProposal reads the core payload through CorePayloadProvider, saves an IdleState under CLICK_SET_ADDRESS_BEFORE_PROPOSAL_STATE_KEY and wraps the core payload in a ProposalStatePayload. handleRebookExpiredPrescheduledProposal only tries a cast to ProposalStatePayload. When that cast fails, it falls back to an empty ProposalStatePayload() and saves nothing.

Take a rebook event that arrives in an IdleState whose payload provides a core payload but is not a ProposalStatePayload. Today the flow opens with PrescheduleStatePayload(ProposalStatePayload()), so the chosen trip is lost. Going back then probably finds an older saved state, or none. With the change, the same event saves the IdleState and opens the flow with ProposalStatePayload(corePayload). If the rebook comes from a state whose payload is already a ProposalStatePayload, that payload is still passed on as it is, because it can hold more than the core payload.

I prefer one shared private function, startBookingFlow, to copying the save and the core payload lookup into the rebook handler, since two copies could drift apart again. It takes an optional proposal, which only the rebook handler supplies. The ready-for-proposal handler must not start reusing an existing proposal payload, so it passes none and still builds a new one from the core payload. Its early return for PrescheduleFlowState stays outside the shared function, because a rebook has to build the flow again even when the flow is already shown.

A state with neither a ProposalStatePayload nor a core payload still gets the empty payload. A state that is not idle saves nothing, so an address state kept earlier is not overwritten. The fallback to the core payload applies to any state, not only idle ones, so a rebook from another state that provides a core payload also keeps its trip. Tests should pin down the rebook from an idle state, both the carried core payload and the saved state, as well as the rebook from a state with a ProposalStatePayload, where the same payload instance is passed on.

@@ -42,11 +42,20 @@
         if (state is PrescheduleFlowState) {
             return buildState(state.javaClass, state.getStatePayload())
         }
+        return startBookingFlow(state)
+    }
+
+    /**
+     * Opens the booking flow with the given proposal or, without one, with the trip of the state.
+     * An address state is kept to come back to.
+     */
+    private fun startBookingFlow(state: State<*>, proposal: ProposalStatePayload? = null): State<*> {
         val corePayload = (state.getStatePayload() as? CorePayloadProvider)?.corePayload
         if (state is IdleState<*>) {
             stateMachine.savePreviousState(CLICK_SET_ADDRESS_BEFORE_PROPOSAL_STATE_KEY, state)
         }
-        val proposalPayload = if (corePayload != null) ProposalStatePayload(corePayload) else ProposalStatePayload()
+        val proposalPayload = proposal
+            ?: if (corePayload != null) ProposalStatePayload(corePayload) else ProposalStatePayload()
         return buildState(PrescheduleFlowState::class.java, PrescheduleStatePayload(proposalPayload))
     }
 
@@ -76,11 +85,11 @@
     }
 
     /**
-     * An expired prescheduled proposal is booked again through the booking flow.
+     * An expired prescheduled proposal is booked again through the booking flow, with the proposal
+     * of the state or else the trip chosen in it.
      */
     override fun handleRebookExpiredPrescheduledProposal(state: State<*>, event: RebookExpiredPreschdeuledProposalEvent): State<*> {
-        val payload = state.getStatePayload() as? ProposalStatePayload ?: ProposalStatePayload()
-        return buildState(PrescheduleFlowState::class.java, PrescheduleStatePayload(payload))
+        return startBookingFlow(state, state.getStatePayload() as? ProposalStatePayload)
     }
 
     private fun paymentHandler(state: State<*>): PaymentStateEventHandler? {
